The login screen logs almost nothing useful when things go wrong. A failed ad-key fetch logs a bare " JsonException.." or a plain error object, and a failed login request only shows a toast. Logs should carry the server response or error details, so failures can be diagnosed from the device log.

In getAdKeys the response handler has three unhappy outcomes. The first is when the server answers with an errorCode other than 1. The second is when errorCode cannot be read or parsed. The third is when utilit.insertKeyData throws. Today the first only shows a toast built from "msg" and writes nothing to the log. The second writes the info line " JsonException.." plus a raw stack trace. The third only prints a stack trace. The network-level onError concatenates the ANError onto "getAdKeys error", and that string probably lacks the HTTP code and body. The activity's own onError, the InterfaceAll callback the Presenter uses for the login request, logs nothing at all. It just toasts "Network problem.".

I want each of these paths to leave one log line that says what happened and what the server sent. For the response handler, logging response itself is the most useful detail, because it shows the bad errorCode or the missing key directly. I use Log.e with the throwable instead of printStackTrace, so the trace lands under the same "my" tag as the rest of the screen. For both ANError paths I add one small private formatter that reports getErrorCode, getErrorDetail and getErrorBody. That keeps the ad-key and login messages consistent without repeating the string building. Passing anError as the throwable also keeps its stack trace.

The control flow stays exactly as it is. ProccessAds still runs after every outcome, the toasts keep their texts, and the order of toast and navigation is untouched. In the server-rejected branch the warning is logged before response.getString("msg"). That way it still appears when "msg" is missing and that call throws into the JSONException catch, which now logs the full response too. Logging response.toString() cannot throw. A test could feed errorCode "abc" and check that navigation to MainActivity still happens.

Take errorCode "2" with msg "bad app". Today the user sees the toast "bad app" and the log is empty. Now a warning also records the whole response object. Take errorCode "abc". Today only " JsonException.." and a raw stack trace appear. Now an error line shows the response and the NumberFormatException. A login request that fails at the network level now logs code, detail and body alongside the existing toast.

@@ -196,14 +196,14 @@
                                             // exception from that is only logged.
                                             utilit.insertKeyData(response);
                                         }catch (Exception e){
-                                            e.printStackTrace();
+                                            Log.e("my", "getAdKeys could not store keys: " + response, e);
                                         }
                                     }else {
+                                        Log.w("my", "getAdKeys rejected by server: " + response);
                                         Utilit.comnTost(LoginActivity.this, response.getString("msg"));
                                     }
                                 } catch (JSONException | NumberFormatException e) {
-                                    Log.i("my", " JsonException..");
-                                    e.printStackTrace();
+                                    Log.e("my", "getAdKeys unreadable response: " + response, e);
                                 }
                                 // ProccessAds runs after success, a server message or a caught
                                 // parse error, and onError calls it too, so a failed key fetch
@@ -213,7 +213,7 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                Log.i("my", "getAdKeys error"+anError);
+                                Log.e("my", "getAdKeys error " + describeError(anError), anError);
                                 ProccessAds();
                             }
                         });
@@ -304,7 +304,15 @@
 
     @Override
     public void onError(ANError anError) {
+        Log.e("my", "login request error " + describeError(anError), anError);
         Utilit.comnTost(this,"Network problem.");
+    }
+
+    /// for building a readable summary of a network error.
+    private static String describeError(ANError anError) {
+        return "code=" + anError.getErrorCode()
+                + " detail=" + anError.getErrorDetail()
+                + " body=" + anError.getErrorBody();
     }
 
     public boolean validate() {
